Uploading a file gives the caller nothing until the server has answered. With a large picture on a slow mobile connection, a screen can only show an endless spinner, and users cannot tell a slow upload from a stalled one.

A caller of `upLoad` should be able to follow the transfer as a whole percentage from 0 to 100 while the file is being sent, told only when the number changes. Following progress must be optional. Existing calls must keep compiling, send the same request and get the same result as today.

`upLoad` takes a `File` and an `UpLoadEnum` and returns a `Flow<Rest<UpLoadBean>>`. That flow is the caller's only source of information, and a `Rest` is made from the response envelope or from a caught exception. Both exist only once the transfer is over, so a caller learns nothing while the bytes are going out.

The cause sits in how the request body is made. `file.asRequestBody(...)` hands the whole file to OkHttp, which copies it to the connection when the request is written. Nothing in that copy calls back into our code. To know how far the transfer is, I need a body that does the copying itself and counts what it has written.

The first design question is how progress reaches the caller. One option is to emit intermediate values through the returned flow, but its element type is `Rest<UpLoadBean>`, and an unfinished upload is neither a success nor a failure. Every collector that treats the first value as the answer would break. I therefore leave the flow alone and add an optional third parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of null.

The default matters because the feedback view model already calls `upLoad(it, UpLoadEnum.IMAGE)` with two arguments. That call still compiles and follows the branch where `onProgress` is null, which builds the body with `asRequestBody` and the same media type as now. Only callers who ask for progress get the new body, so the existing upload path carries no new risk.

For the counting itself, I could wrap an arbitrary `RequestBody` and intercept its sink. That is more general, but it needs a forwarding sink, an extra buffer and a careful flush, all for a single use. The only body worth measuring here is a file, so a small private class, `ProgressRequestBody`, reads the file in chunks and writes each chunk to the `BufferedSink` it is given. Besides OkHttp's own `MediaType` and `RequestBody`, the one extra type I import for this is `BufferedSink` from okio, which is already part of OkHttp's own `RequestBody` API.

The new body has to look the same to the server. It returns the media type it receives, which is still `application/x-www-form-urlencoded`, and it returns `file.length()` as its content length. The label does not describe a picture well, but the server may depend on it, so I keep it. The multipart part is still created from `requestBody` under the field name "file" with `file.name` as its filename.

I report whole percentages instead of byte counts. A 10 MiB file read with the standard 8 KiB buffer gives 1280 chunks, and a callback for each one would flood the main thread with updates that nobody can see. Calling back only when the integer percentage changes limits one pass over that file to 101 calls, from 0 to 100. The multiplication uses `Long`, so realistic file sizes cannot overflow it.

A small example shows the difference. Take a file of 20480 bytes, where each read fills the buffer as far as it can. Today the caller hears nothing until the `Rest` arrives. With `onProgress` set, the chunks are 8192, 8192 and 4096 bytes, so the callback receives 0, 40, 80 and 100, and the `Rest` follows through the flow.

An empty file needs care, because dividing by a total of 0 would throw an `ArithmeticException`. `percentOf` returns 100 when the total is 0, so an empty file reports 100 once and the loop then ends at its first read. A missing file also has a length of 0, and it must not claim to be finished. That is why the first report happens after `file.inputStream()` has opened the file. For a missing file the stream throws before any callback, and the `FileNotFoundException` is an `IOException`, which OkHttp handles as a failed request.

The file can also change size while it is being sent. If it grows, `sent` can pass the total that was read at the start, so the percentage is capped at 100. If it shrinks, the loop simply stops at a lower number. I deliberately do not force a final 100 after the loop, because that would announce a complete transfer that did not happen. Whether the request then succeeds is for OkHttp to decide, since the content length it announced no longer matches.

The same body may be written more than once, for instance when OkHttp repeats a request on a new connection or when the flow is collected again. The counters are therefore local to `writeTo` and not fields of the class, so each pass starts again at 0. A caller can see the number fall back, which is honest, because the bytes really are sent again. An interceptor that logs request bodies would also trigger an additional pass. Whether the HTTP client has one still has to be checked.

Two points about the callback belong in its documentation. It runs on the thread that writes the request, which for an asynchronous call is an OkHttp worker thread and not the main thread, so a view model should use `postValue` or switch threads itself. Moving the callback to the main thread inside the repository would tie this code to one kind of caller. The other point is that 100 means the file has been handed to the connection, not that the server has accepted it. Only the `Rest` says that, so a screen should not show success at 100.

The callback should also be cheap and should not throw, since it runs in the middle of writing the request. I do not wrap it in a catch, because hiding an exception from the caller's own code would make such a mistake harder to find. The comment in `upLoad` about when the file is read stays true for both bodies, as each opens the file only while the request is written. I reword it to cover both, and the header gains a sentence about progress.

Tests can write the multipart body into an in-memory sink or send it to a local mock server. They should pin down that the bytes, content type and length are identical with and without `onProgress`, that 20480 bytes give exactly 0, 40, 80 and 100, and that an empty file gives a single 100. They should also check that a missing file never calls back, that a second write starts again at 0, and that a call with two arguments still compiles.

@@ -6,6 +6,8 @@
  * with rsa() where they appear), call the endpoint through mApi, await the Retrofit Call, then map
  * the response envelope's error_code, or any caught Exception, onto Rest.success or Rest.fail. The
  * only shared state is the lateinit mApi, which must be assigned before any returned flow runs.
+ * upLoad can also report, through an optional callback, what percentage of the file has been
+ * written while its request is being sent.
  */
 package com.privinia.android.module.user.repository
 
@@ -27,10 +29,14 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.HttpException
 import retrofit2.await
@@ -419,14 +425,30 @@
     }
 
 
-    /// 上传文件
-    fun upLoad(file: File, type:UpLoadEnum):  Flow<Rest<UpLoadBean>>  {
-        // The parts are built when upLoad is called, not when the flow runs. OkHttp's
-        // File.asRequestBody reads the file only while the request is written, so the file must
-        // still exist and be readable when the flow is collected. The part is labelled
+    /**
+     * 上传文件
+     *
+     * onProgress, when given, receives the percentage of the file written so far, from 0 to 100,
+     * and is called only when that number changes. It runs on the thread that writes the request,
+     * normally an OkHttp worker thread, so it must not touch views directly, and it should be
+     * quick and not throw. If the request is written again, the percentage starts again at 0.
+     *
+     * 100 means that the whole file has been handed to the connection. Only the Rest emitted by
+     * the returned flow tells whether the server accepted it.
+     */
+    fun upLoad(file: File,
+               type:UpLoadEnum,
+               onProgress: ((Int) -> Unit)? = null):  Flow<Rest<UpLoadBean>>  {
+        // The parts are built when upLoad is called, not when the flow runs. Both kinds of body
+        // read the file only while the request is written, so the file must still exist and be
+        // readable when the flow is collected. The part is labelled
         // application/x-www-form-urlencoded whatever the file holds.
-        val requestBody = file.asRequestBody(
-            "application/x-www-form-urlencoded".toMediaType())
+        val mediaType = "application/x-www-form-urlencoded".toMediaType()
+        val requestBody: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
 
         // The form field is named "file", and the file's own name is sent as the part's filename.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -459,6 +481,61 @@
     }
 
 
+    /**
+     * Sends a file like File.asRequestBody does, with the same content type and length, and
+     * reports the written percentage to onProgress along the way.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body more than once, and
+            // each pass has to start again at 0.
+            val total = contentLength()
+            var sent = 0L
+            // The file is opened before the first report, so a missing file fails without having
+            // reported any progress.
+            file.inputStream().use { input ->
+                var reported = percentOf(sent, total)
+                onProgress(reported)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, count)
+                    sent += count
+
+                    // Many chunks of a large file fall within the same percent; those are not
+                    // reported again.
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file counts as fully written. The cap covers a file that grows while it is sent.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total == 0L) {
+                100
+            } else {
+                (sent * 100 / total).coerceAtMost(100L).toInt()
+            }
+    }
+
+
     /// 用微信授权码换取登录 token
     fun getWXTokenByCode(code:String): Flow<Rest<WechatLoginTokenResponseBean>> = buildFlow {
         emit(try {
